The student profile callback builds three combined values the same way: birth place from noi_sinh and noi_sinh_2, address from dia_chi and dia_chi2, and household from ho_khau_tt and ho_khau_tt2. Each value is a main part and a detail part joined with ", ". Today the join rule is written out by hand three times, each with a slightly different shape and its own temporary variables. That makes the method harder to read, and any future adjustment to the rule has to be made three times. The join should be written once and used by all three fields, with no change in what any view shows.

Each of the three combined fields in onSuccess follows the same rule. First, an empty main part becomes "". If the detail part is non-empty, the result is the detail alone when the main part is empty, or main + ", " + detail when both are present. If the detail part is empty, the result is the main part, which may be "". The three copies spell this out differently. Birth place stores a `birthPlaceEmpty` flag and then reassigns `birthPlace`. Address reassigns `address` directly. Household starts from a `householdPart` variable declared back in the middle of the birth place block, initialised to "" and overwritten when ho_khau_tt is non-empty. All three reuse the detail variable to hold the joined result, so a name like `birthPlaceDetail` ends up holding the full birth place. That is misleading when reading the code.

The household variable is the strangest part. Its declaration sits between the birth place check and the birth place join, with a comment explaining that it is used much later. It has nothing to do with birth place and only lives there because of how the code grew. Once the join is shared, that variable has no reason to exist.

I want one private static helper in this class that takes the main part and the detail part and returns the joined string. It should use the same `StringUtils.isEmpty` checks the current code uses, so whatever that method treats as empty is still treated as empty. If it also counts null as empty, as it probably does given how the current code passes property values straight to it, null inputs keep behaving as they do now. The helper first normalises an empty main part to "". It then returns the main part if the detail is empty, the detail alone if the main part is empty, and main + ", " + detail otherwise. This matches the branches of the existing blocks one for one.

I considered also folding the "set text only when non-empty" pattern into a helper, since it repeats for about twenty fields. That is a separate concern, though, and it touches nearly every line of the method. The join duplication is the more tangled of the two, because it has three differently shaped copies and a stray variable. I keep this change to the join only.

The call sites must keep their distinct display rules, because those rules really differ. Birth place still goes through an emptiness check, so an empty joined value leaves birthPlaceText as it was. Address and household are still set unconditionally, so an empty joined value clears addressText and householdText. I keep the existing comments that describe these differences next to the setText calls. I name the birth place result `joinedBirthPlace` so the detail variable keeps holding only the detail. For address and household I pass the result straight into setText, which removes the need for any reassigned variable.

Take birth place with noi_sinh "Hà Nội" and noi_sinh_2 empty. In the current code, `birthPlaceEmpty` is false, the detail is empty, so `birthPlaceDetail` becomes "Hà Nội" and the view shows "Hà Nội". With the helper, the main part stays "Hà Nội", the detail is empty, the helper returns "Hà Nội", and the view shows the same text. If both parts are empty, the current code ends with "", the emptiness check fails, and the view keeps its old text. The helper also returns "", so the same check skips the update.

For address, take dia_chi empty and dia_chi2 "Số 5". The current code turns `address` into "". Since the detail is non-empty and the main part is empty, `addressDetail` stays "Số 5" and is set. The helper sees an empty main part with a non-empty detail and returns "Số 5". With both present, for example "Số 5" and "Phường 2", both versions produce "Số 5, Phường 2". For household with both ho_khau_tt and ho_khau_tt2 empty, the current code sets householdText to the initial "" of `householdPart`. The helper returns "" and the view is cleared just the same.

The order of property reads and view updates does not change. The helper makes no calls on the activity and reads nothing from the reply, so the sequence of getStringProperty calls and setText calls within onSuccess stays as it is. The error callbacks, the constructor and the public `activity` field are untouched. The activity constructs this callback with itself, and it keeps working exactly as before.

The comments need a small pass. The birth place comment listing the four join outcomes still describes the result correctly, so it stays above the call. The comment about `householdPart` goes away along with the variable. The address and household comments that say they follow the same join rule become redundant, since the shared helper now states that in code. The helper gets a short Javadoc describing the rule. The file header still says these three fields join a main and a detail part with ", ", which stays true.

A test for the helper should cover the four combinations: both present, main only, detail only, and both empty. It should also cover null for either part, if the StringUtils behaviour allows it. At the callback level, a test should check that an empty joined birth place leaves birthPlaceText unchanged while empty joined address and household values clear their views. That is the behavioural difference between the call sites, and it must survive this change.

@@ -71,22 +71,10 @@
         String birthPlaceDetail = AppUtils.getStringProperty(data, "noi_sinh_2");
         // Birth place joins noi_sinh and noi_sinh_2: "A" and "B" give "A, B"; "B" alone gives "B";
         // "A" alone gives "A"; both empty give "".
-        boolean birthPlaceEmpty = StringUtils.isEmpty(birthPlace);
-        // Starts empty and is used below as the household main part when ho_khau_tt is empty.
-        String householdPart = "";
-        if (birthPlaceEmpty) {
-            birthPlace = "";
-        }
-        if (!StringUtils.isEmpty(birthPlaceDetail)) {
-            if (!StringUtils.isEmpty(birthPlace)) {
-                birthPlaceDetail = birthPlace + ", " + birthPlaceDetail;
-            }
-        } else {
-            birthPlaceDetail = birthPlace;
-        }
+        String joinedBirthPlace = joinParts(birthPlace, birthPlaceDetail);
         // An empty joined birth place leaves the view unchanged.
-        if (!StringUtils.isEmpty(birthPlaceDetail)) {
-            activity.birthPlaceText.setText(birthPlaceDetail);
+        if (!StringUtils.isEmpty(joinedBirthPlace)) {
+            activity.birthPlaceText.setText(joinedBirthPlace);
         }
         String ethnicity = AppUtils.getStringProperty(data, "dan_toc");
         if (!StringUtils.isEmpty(ethnicity)) {
@@ -110,34 +98,12 @@
         }
         String address = AppUtils.getStringProperty(data, "dia_chi");
         String addressDetail = AppUtils.getStringProperty(data, "dia_chi2");
-        // Address uses the same join as birth place, for example "A" and "B" give "A, B".
-        if (StringUtils.isEmpty(address)) {
-            address = "";
-        }
-        if (!StringUtils.isEmpty(addressDetail)) {
-            if (!StringUtils.isEmpty(address)) {
-                addressDetail = address + ", " + addressDetail;
-            }
-        } else {
-            addressDetail = address;
-        }
         // Set without an emptiness check, so an empty address clears the view.
-        activity.addressText.setText(addressDetail);
+        activity.addressText.setText(joinParts(address, addressDetail));
         String household = AppUtils.getStringProperty(data, "ho_khau_tt");
         String householdDetail = AppUtils.getStringProperty(data, "ho_khau_tt2");
-        if (!StringUtils.isEmpty(household)) {
-            householdPart = household;
-        }
-        if (!StringUtils.isEmpty(householdDetail)) {
-            // Household joins ho_khau_tt and ho_khau_tt2 by the same rule as birth place.
-            if (!StringUtils.isEmpty(householdPart)) {
-                householdDetail = householdPart + ", " + householdDetail;
-            }
-        } else {
-            householdDetail = householdPart;
-        }
         // Also set without a check, so both parts empty gives an empty view.
-        activity.householdText.setText(householdDetail);
+        activity.householdText.setText(joinParts(household, householdDetail));
         // Parent fields follow the single-value rule: only non-empty values replace the view's
         // text.
         String fatherName = AppUtils.getStringProperty(data, "ten_cha");
@@ -183,6 +149,23 @@
     }
 
     /**
+     * Joins a main part and a detail part with ", ". Either part alone is returned as it is, and
+     * both empty give "".
+     */
+    private static String joinParts(String main, String detail) {
+        if (StringUtils.isEmpty(main)) {
+            main = "";
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return main;
+        }
+        if (StringUtils.isEmpty(main)) {
+            return detail;
+        }
+        return main + ", " + detail;
+    }
+
+    /**
      * The callbacks write into this activity's views, so those views must exist before a reply
      * arrives.
      */
